Writing a configuration document back out through the XML writer loses or corrupts anything that is not a plain element with attributes. Text inside an element, such as a value between a start and an end tag, silently disappears. CDATA sections, processing instructions and a DOCTYPE declaration come out as bogus empty tags, and a DOCTYPE even produces a second root element. A comment that contains "--" makes the file malformed. Reading a file and writing it back should keep text and these other constructs intact and give well-formed XML. Files made only of elements should look exactly as they do today.

The writer in this class walks a DOM tree and prints it by hand. `printOutNode` only really knows two kinds of node. Comments get their own branch. Everything else goes through the element branch, which prints `<` plus the node name, the attributes, and then either `/>` or `>`. When `recursive` is set and there are children, it loops over them, skips every `Node.TEXT_NODE`, recurses into the rest and prints the closing tag. That works for a configuration made purely of elements and attributes, which is probably what most files look like today. It breaks as soon as a document holds anything else.

The most visible loss is element text. Take `<user>admin</user>`. The element has no attributes, so `attrCount` is 0, and `childCount` is 1 because of the text node. The code prints `<user>`, skips the text child in the loop, and prints `</user>` on the next line. The word "admin" never reaches the output. Any value stored as element content vanishes on a read-and-write cycle. Because the loop skips text nodes unconditionally, mixed content loses its text in the same way.

The other node types fall into the element branch by accident. A CDATA section has the name `#cdata-section`, so it comes out as `<#cdata-section/>`, which is not even a legal tag. A processing instruction prints as an empty tag named after its target. A document type node passes through the same branch, because its node type is not `COMMENT_NODE`. Its attributes are null, and its child list is probably empty. So `<!DOCTYPE config SYSTEM "config.dtd">` becomes `<config/>`, printed before the real root element. The file then has two root elements and cannot be parsed again. `writeXML` feeds every child of the document into `printOutNode`, so any document with a doctype hits this.

Comments have a smaller flaw. The data is trimmed and printed between `<!-- ` and ` -->` as it is. A comment whose text contains `--` is legal in a DOM, but it is not legal in serialized XML, so the output breaks.

I want the writer to round-trip these constructs without changing what element-only documents look like today. Several callers write whole configurations through `writeXML`, to files and to standard output. A diff-friendly, stable layout for existing files matters more than a perfect general serializer. So I keep the existing structure of `printOutNode`, its indentation of three spaces per level, its attribute formatting and its comment layout. I only add branches and decisions where the current code is wrong.

One obvious alternative is to hand the document to the JAXP transformer and drop the hand-made printing. That would change the layout of every file written today. Attribute order, empty-element style, the blank line after the declaration and the comment formatting would all shift. It would also change the ISO-8859-1 handling that `writeXML(File, Document)` sets up. That is far more than this need calls for. Another option is to stop skipping text nodes and print every text node on its own line. The formatting whitespace between elements would then be printed too, and every existing file would change. So I need a real decision about when text is content.

The rule I settle on is this. An element counts as having text content when all of its children are text or CDATA nodes and at least one of them carries non-whitespace characters, or is a CDATA section. Such an element is written on a single line as start tag, text, end tag. Each text piece goes through `convertToXML`, so `&`, `<`, quotes and line breaks become entities and the value reads back unchanged. CDATA children are written as CDATA sections again. With the rule, `<user>admin</user>` becomes exactly `<user>admin</user>` on one line. An element whose children are only whitespace text does not satisfy the rule. So `<driver name="x">` followed by indentation whitespace still prints as an open tag and a close tag on two lines, as before. The inline form applies only when `recursive` is set, because without recursion the present code prints just the start tag, and I leave that alone.

For elements with element children, text children still go through the loop. The only difference is that a text node is skipped only if it is blank. Non-blank text in mixed content gets its own indented line, trimmed and escaped. Trimming does change the whitespace around mixed text. In a configuration file that loss is far better than losing the text, and the layout stays readable.

The new node types get their own branches ahead of the element branch. A text node passed directly prints trimmed and escaped, or not at all when blank. A CDATA node prints as a CDATA section on its own line. A processing instruction prints as `<?target data?>`, with the data trimmed and left out when empty. A document type prints as `<!DOCTYPE name ...>`. It gets `PUBLIC "pid" "sid"` when a public id exists, `SYSTEM "sid"` when only a system id exists, and a bracketed internal subset when one is present. The doctype case needs `org.w3c.dom.DocumentType`, so that import is added. Node types I do not handle explicitly, such as entity references, keep falling into the element branch and keep their current output. I do not claim to fix those.

CDATA has an edge case of its own: data containing `]]>` cannot sit inside one section. I split it so the `]]` closes one section and the `>` opens the next. For `a]]>b`, the writer produces `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as `a]]>b`. This uses `replaceAll` with an escaped pattern. The class already relies on `replaceAll` throughout, so nothing new is pulled in.

For comments, I replace every `--` with `- -` and repeat until none is left. A single pass is not enough: `---` becomes `- --`, which still contains a dash pair, and the second pass turns it into `- - -`. Trailing dashes are harmless. The single-line form appends ` -->` with a leading space. The multi-line form puts `-->` on its own line.

Two edge points matter for the attribute path. The inline text goes into the same `StringBuffer` as the attributes, after `">`, followed by the closing tag. An element with attributes and text therefore looks like `<param name="a">value</param>`. The element without attributes gets the same treatment in its own branch. When there is no text content, both paths keep producing exactly the strings they produce today, because the only new branch sits between the `childCount == 0` case and the final `else`.

What else has to change is small. `getDependencies`, `convertToXML` and the replacement tables stay as they are, and the callers keep their signatures. `printOutNode` stays public with the same parameters, and the helpers are private. The comment on `printOutNode` gains a description of what it now writes. No caller needs to change. Element-only configurations write byte for byte as before, since whitespace-only text is still dropped and the tag formatting is untouched.

A test should pin down several things. An element-only document must produce the same output as today. An element with text, with and without attributes, must come out inline and survive a parse-and-write round trip, including values with `&`, `<` and a line break. A CDATA section containing `]]>` must read back identically. A document with a system-id doctype must write a `<!DOCTYPE` line and only one root element. A processing instruction must come out as `<?target data?>`. A comment containing `---` must produce output that parses.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -151,6 +152,13 @@
     }
     
     
+    /**
+     * Prints the given node as XML. Elements whose content consists only of
+     * text (and CDATA sections) are written on a single line, so that the text
+     * is read back unchanged. Text, CDATA sections, processing instructions,
+     * document type declarations and comments are written in their own syntax.
+     * Whitespace-only text between elements is not written.
+     */
     public static void printOutNode(PrintStream out, String prefix, Node node, boolean recursive)
     {
         String name;
@@ -159,7 +167,24 @@
         
         if (node != null)
         {
-            if (node.getNodeType() != Node.COMMENT_NODE)
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE)
+            {
+                printOutText(out, prefix, node);
+            }
+            else if (type == Node.CDATA_SECTION_NODE)
+            {
+                out.println(new StringBuffer().append(prefix).append(toCData(node.getNodeValue())).toString());
+            }
+            else if (type == Node.PROCESSING_INSTRUCTION_NODE)
+            {
+                printOutProcessingInstruction(out, prefix, node);
+            }
+            else if (type == Node.DOCUMENT_TYPE_NODE)
+            {
+                printOutDocumentType(out, prefix, (DocumentType) node);
+            }
+            else if (type != Node.COMMENT_NODE)
             {
                 name = node.getNodeName();
                 NamedNodeMap attr = node.getAttributes();
@@ -176,6 +201,8 @@
                 {
                     childCount = children.getLength();
                 }
+
+                boolean textOnly = recursive && childCount > 0 && isTextContent(children);
 
                 if (attrCount > 0)
                 {
@@ -196,6 +223,12 @@
                     {
                         sBuf.append("\"/>");
                     }
+                    else if (textOnly)
+                    {
+                        sBuf.append("\">");
+                        appendTextContent(sBuf, children);
+                        sBuf.append("</").append(convertToXML(name)).append(">");
+                    }
                     else
                     {
                         sBuf.append("\">");
@@ -208,18 +241,26 @@
                     {
                         out.println(new StringBuffer().append(prefix).append("<").append(convertToXML(name)).append("/>").toString());
                     }
+                    else if (textOnly)
+                    {
+                        sBuf = new StringBuffer();
+                        sBuf.append(prefix).append("<").append(convertToXML(name)).append(">");
+                        appendTextContent(sBuf, children);
+                        sBuf.append("</").append(convertToXML(name)).append(">");
+                        out.println(sBuf.toString());
+                    }
                     else
                     {
                         out.println(new StringBuffer().append(prefix).append("<").append(convertToXML(name)).append(">").toString());
                     }
                 }
 
-                if (recursive && childCount > 0)
+                if (recursive && childCount > 0 && !textOnly)
                 {
                     for (int i=0; i<childCount; i++)
                     {
                         aNode = children.item(i);
-                        if (aNode.getNodeType() != Node.TEXT_NODE)
+                        if (aNode.getNodeType() != Node.TEXT_NODE || !isBlank(aNode.getNodeValue()))
                         {
                             printOutNode(out, new StringBuffer().append(prefix).append("   ").toString(), aNode, recursive);
                         }
@@ -232,6 +273,11 @@
             {
                 Comment comment = (Comment) node;
                 String data = comment.getData().trim();
+                // "--" is not allowed inside a comment
+                while (data.indexOf("--") >= 0)
+                {
+                    data = data.replaceAll("--", "- -");
+                }
                 if (data.length() > 0)
                 {
                     if (data.indexOf('\n') >= 0)
@@ -257,6 +303,146 @@
     }
     
     
+    /**
+     * Checks whether the given string is <code>null</code> or consists of
+     * whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Checks whether the given children form a pure text content, i.e. they
+     * consist only of text nodes and CDATA sections and carry at least some
+     * non-whitespace text or a CDATA section.
+     */
+    private static boolean isTextContent(NodeList children)
+    {
+        boolean textOnly = true;
+        boolean hasText = false;
+        int len = children.getLength();
+
+        for (int i=0; textOnly && i<len; i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE)
+            {
+                hasText = true;
+            }
+            else if (type == Node.TEXT_NODE)
+            {
+                if (!isBlank(child.getNodeValue()))
+                {
+                    hasText = true;
+                }
+            }
+            else
+            {
+                textOnly = false;
+            }
+        }
+
+        return textOnly && hasText;
+    }
+
+
+    /**
+     * Appends the text content of the given children unchanged, text nodes
+     * converted to XML, CDATA sections as CDATA sections.
+     */
+    private static void appendTextContent(StringBuffer sBuf, NodeList children)
+    {
+        int len = children.getLength();
+
+        for (int i=0; i<len; i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                sBuf.append(toCData(child.getNodeValue()));
+            }
+            else
+            {
+                sBuf.append(convertToXML(child.getNodeValue()));
+            }
+        }
+    }
+
+
+    /**
+     * Builds a CDATA section for the given data. An embedded "]]>" is split
+     * over two sections, so that the data is read back unchanged.
+     */
+    private static String toCData(String data)
+    {
+        StringBuffer sBuf = new StringBuffer();
+        sBuf.append("<![CDATA[");
+        if (data != null)
+        {
+            sBuf.append(data.replaceAll("\\]\\]>", "]]]]><![CDATA[>"));
+        }
+        sBuf.append("]]>");
+        return sBuf.toString();
+    }
+
+
+    private static void printOutText(PrintStream out, String prefix, Node node)
+    {
+        String data = node.getNodeValue();
+        if (!isBlank(data))
+        {
+            out.println(new StringBuffer().append(prefix).append(convertToXML(data.trim())).toString());
+        }
+    }
+
+
+    private static void printOutProcessingInstruction(PrintStream out, String prefix, Node node)
+    {
+        StringBuffer sBuf = new StringBuffer();
+        String data = node.getNodeValue();
+
+        sBuf.append(prefix).append("<?").append(node.getNodeName());
+        if (!isBlank(data))
+        {
+            sBuf.append(" ").append(data.trim());
+        }
+        sBuf.append("?>");
+        out.println(sBuf.toString());
+    }
+
+
+    private static void printOutDocumentType(PrintStream out, String prefix, DocumentType docType)
+    {
+        StringBuffer sBuf = new StringBuffer();
+        String publicId = docType.getPublicId();
+        String systemId = docType.getSystemId();
+        String subset = docType.getInternalSubset();
+
+        sBuf.append(prefix).append("<!DOCTYPE ").append(docType.getName());
+        if (!isBlank(publicId))
+        {
+            sBuf.append(" PUBLIC \"").append(publicId).append("\"");
+            if (systemId != null)
+            {
+                sBuf.append(" \"").append(systemId).append("\"");
+            }
+        }
+        else if (!isBlank(systemId))
+        {
+            sBuf.append(" SYSTEM \"").append(systemId).append("\"");
+        }
+        if (!isBlank(subset))
+        {
+            sBuf.append(" [").append(subset).append("]");
+        }
+        sBuf.append(">");
+        out.println(sBuf.toString());
+    }
+
+
     public static void writeXML(File file, Document doc) throws Exception
     {
         PrintStream out = new PrintStream(new FileOutputStream(file), false, "ISO-8859-1");
